In the main screen's fragment factory, the six topic-list tabs each repeat the same argument write with the same key string, and only the mode differs. That tangles "which fragment class" with "which display mode". The switch should only choose the fragment class. The tab-to-mode mapping should live in one place with a single write of the mode argument. Every tab must get exactly the arguments it gets today.

Today `createFragment` starts with a `ForumTopicContainerFragment` as the default. Its switch then does two unrelated jobs. For Home, Explore, Forums, Messages, Statistics, Files and Media it replaces the fragment. For Subscribed, Unread, Timeline, Participated, Started and Replied it leaves the default in place and writes `args.putSerializable("ARG_DISPLAY_MODE", ...)`. That line appears six times with the same key literal, and only the enum constant changes. A seventh topic list or a renamed key has to be handled in six places. A reader also has to notice that those cases rely on the default fragment rather than setting one.

I want the switch to decide only the fragment class. A separate static helper, `displayModeFor`, will map a tab name to its `DisplayMode` and return null otherwise. `createFragment` then writes the mode once, only when the helper returns one. I considered folding the mode into the existing switch through a local variable set in each case. That still leaves six near-identical assignments mixed in with the class choice. I also considered a static map. But the file already uses string switches keyed on the `TABS` names, and the comment on `TABS` says a renamed tab must be changed in the switch. A second switch of the same shape fits that rule and the file's style better. The key string then occurs exactly once.

Behaviour has to stay the same for every name, so here are the cases. For "Unread" the current code builds a `ForumTopicContainerFragment` whose arguments carry the module id under both keys, the user name and id, and `ARG_DISPLAY_MODE` = `DisplayMode.Unread`. Under the new code the switch has no "Unread" case and leaves the default fragment. `displayModeFor("Unread")` returns `DisplayMode.Unread`, which is written under the same key, so the result is identical. "Started" still maps to `DisplayMode.StartedBy` and "Replied" to `DisplayMode.RepliedBy`, not to constants named after the tab. For "Files" the switch gives a `FilesFragment`, the helper returns null and no mode key is written, exactly as now. For a name outside `TABS`, both switches miss. The result stays a `ForumTopicContainerFragment` with no mode, which the javadoc promises.

The only ordering change is that the mode is now put into the `Bundle` after the switch rather than inside it. A `Bundle` is keyed, so fragments reading `ARG_DISPLAY_MODE` see no difference. The helper is private and static, so no caller outside this class is affected. `showTab`'s use of `createFragment` and the fragment tags are untouched. The javadoc and the inline comment about the default both describe the mode being added inside the switch, so both need rewording.

A test should call `createFragment` for each of the thirteen `TABS` names plus one unknown name. It should check the fragment class, and check that `ARG_DISPLAY_MODE` is present with the right constant for exactly the six topic-list tabs and absent for every other name.

@@ -113,8 +113,8 @@
 
     /**
      * Every fragment gets the module id under both keys plus the forum user's name and id. The
-     * switch only picks the class and, for topic list tabs, adds the display mode; a name it lacks
-     * yields a ForumTopicContainerFragment with no mode.
+     * switch only picks the class, and topic list tabs also get the display mode that
+     * displayModeFor gives; a name neither knows yields a ForumTopicContainerFragment with no mode.
      */
     public Fragment createFragment(String name) {
         Bundle args = new Bundle();
@@ -123,8 +123,8 @@
         ForumData forum = appContext.forumRepository.getForumData(ModuleManager.FORUM_MODULE_ID);
         args.putString("ARG_USER_NAME", forum.userName);
         args.putString("ARG_USER_ID", forum.userId);
-        // The default serves the six topic list tabs, e.g. "Unread" keeps it and only adds
-        // DisplayMode.Unread.
+        // The default serves the six topic list tabs, whose display mode comes from
+        // displayModeFor, e.g. "Unread" keeps it and only adds DisplayMode.Unread.
         Fragment fragment = new ForumTopicContainerFragment();
         switch (name) {
             case "Home":
@@ -136,24 +136,6 @@
             case "Forums":
                 fragment = new ForumBrowseContainerFragment();
                 break;
-            case "Subscribed":
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Subscribed);
-                break;
-            case "Unread":
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Unread);
-                break;
-            case "Timeline":
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Timeline);
-                break;
-            case "Participated":
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Participated);
-                break;
-            case "Started":
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.StartedBy);
-                break;
-            case "Replied":
-                args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.RepliedBy);
-                break;
             case "Messages":
                 fragment = new ConversationListFragment();
                 break;
@@ -167,8 +149,34 @@
                 fragment = new MediaFragment();
                 break;
         }
+        DisplayMode mode = displayModeFor(name);
+        if (mode != null) {
+            args.putSerializable("ARG_DISPLAY_MODE", mode);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The display mode of a topic list tab, or null for the other tabs and for names not in TABS.
+     */
+    private static DisplayMode displayModeFor(String name) {
+        switch (name) {
+            case "Subscribed":
+                return DisplayMode.Subscribed;
+            case "Unread":
+                return DisplayMode.Unread;
+            case "Timeline":
+                return DisplayMode.Timeline;
+            case "Participated":
+                return DisplayMode.Participated;
+            case "Started":
+                return DisplayMode.StartedBy;
+            case "Replied":
+                return DisplayMode.RepliedBy;
+            default:
+                return null;
+        }
     }
 
     /**
